The community section of the settings screen is always built hidden, so there is no way to show it short of changing the builder. Callers should be able to choose whether the section is visible. Existing callers must keep getting a hidden section, exactly as today.

In createContent, the sub-screen builder for the community section gets its title, category string and icon. Then section.visible is set to the literal false, and nothing later in the method changes it. The whole section, with its discord, share or invite, rate and press kit entries, is therefore always registered as hidden. Whether it appears is fixed inside the builder rather than decided by whoever constructs the host. A build or screen that wants the community links shown cannot get them without changing this class.

I want the choice to come from the host's construction, because that is where the host already receives everything else it depends on: screen state, handler, onboarding, reward and the dialogs binder. I add a final boolean field, showSection, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with false. Every current call site then compiles unchanged and still gets a hidden section. createContent reads the field instead of the literal.

I considered deriving visibility from the reward's billing flow, as the share/invite switch does. That would tie an unrelated layout decision to remote reward configuration. A plain constructor argument is easier to reason about. Existing users of the host, such as SharePreferenceListener, which reads owner.settingsBinder, and UiActionHandler, which takes an ActionHost, are unaffected because no public field or signature disappears. The comment above the visibility line states that nothing sets visible back to true, which will no longer be accurate, so it has to be rewritten.

A test should pin down both paths. A host built with the six-argument constructor produces a section with visible == false, the same as today. A host built with the new constructor and true produces visible == true, with the same items in the same order. For example, new ActionHost(ctx, state, handler, onboarding, reward, binder) yields visible = false both now and after the change. new ActionHost(ctx, state, handler, onboarding, reward, binder, true) yields visible = true. The seven-argument form with false behaves exactly like the old constructor.

@@ -22,16 +22,24 @@
     public final OnboardingState onboarding;
     public final InviteAcceptor reward;
     public final AlertDialogs settingsBinder;
+    public final boolean showSection;
 
     public ActionHost(ScreenContext screenContext, ScreenState screenState,
                       EventHandler handler, OnboardingState onboarding,
                       InviteAcceptor reward, AlertDialogs settingsBinder) {
+        this(screenContext, screenState, handler, onboarding, reward, settingsBinder, false);
+    }
+
+    public ActionHost(ScreenContext screenContext, ScreenState screenState,
+                      EventHandler handler, OnboardingState onboarding,
+                      InviteAcceptor reward, AlertDialogs settingsBinder, boolean showSection) {
         super(screenContext, "KEY_SCREEN_COMMUNITY");
         this.screenState = screenState;
         this.handler = handler;
         this.onboarding = onboarding;
         this.reward = reward;
         this.settingsBinder = settingsBinder;
+        this.showSection = showSection;
     }
 
     @Override
@@ -47,8 +55,8 @@
 
         section.titleRes = R.string.pref_category_community;
         section.iconRes = R.drawable.ic_ip_act_hand_waving;
-        // The section starts hidden, and nothing in this method sets visible back to true.
-        section.visible = false;
+        // The section stays hidden unless the host was constructed with showSection set to true.
+        section.visible = this.showSection;
 
         // The first four items form a chain: each is handed to the next PreferenceChain.withItem
         // call, which returns the following item, and only the last one, telegram, is passed to
